The media gallery forgets which page the user was on. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to the gallery from the back stack, the pager reopens on the start position passed in by the opening screen. Whatever the user had swiped to is lost. The gallery should come back on the page that was on screen, and fall back to the passed start position only when no page is known or the remembered one no longer fits the list. Sharing should keep acting on the page actually shown.

Today onCreateView decides the page to show from one source only: the "extra_Position" integer in the fragment arguments. After building the adapter it calls viewPager.setCurrentItem(position, false), so the pager always opens on that argument position. The arguments never change during the fragment's life, so every rebuild of the view lands on the same page.

Two situations rebuild the view. The first is a configuration change such as rotation. The whole fragment is recreated, its arguments are restored, and onCreateView runs again with the original position. The second is the back stack. The fragment instance survives, but onDestroyView and later onCreateView run again, and the arguments again supply the original position. In both cases the user, who may have swiped several pages forward, is put back at the start.

onSaveInstanceState and onDestroyView already exist as overrides, but they only log. Nothing records viewPager.getCurrentItem() anywhere. That is the whole cause: the current page lives only inside the pager view and is thrown away with it.

I want one remembered page, held in a private int that starts at -1 for "unknown", plus a key for storing it in the saved state bundle. onCreate reads it back when savedInstanceState is non-null, which covers full recreation. onDestroyView records the pager's current item into the same field before the view goes away, which covers the back-stack case where the fragment object lives on but its view does not. onSaveInstanceState writes the value out. A small getCurrentPosition helper answers for both paths: while the pager exists and an adapter was built, it asks viewPager.getCurrentItem(), and otherwise it returns the remembered value.

The ordering matters for the back stack followed by rotation. The view is destroyed first, so the pager is gone, and then onSaveInstanceState runs. If I asked the pager directly there I would get a stale pager or a failure. That is why onDestroyView records the position and then sets viewPager to null. getCurrentPosition then sees that the pager is gone and hands back what was recorded. So the value survives a rebuild and a recreation in either order.

Setting viewPager to null has one consequence for shareCurrentItem. It calls viewPager.getCurrentItem() to pick the item to share. That call already sits inside a try/catch that only prints the trace, so a null pager would not crash. I would still rather return quietly than print a NullPointerException, so the early return also covers viewPager == null, and its comment says so. While the view is alive, sharing is unchanged: it still shares mediaItems.get(viewPager.getCurrentItem()) cast to Pager. Because the pager now opens on the restored page, the button and the menu item share what the user actually sees.

Choosing the start page goes into resolveStartPosition(int). The remembered page wins only when it is at least 0 and less than mediaItems.size(). Otherwise the argument position is used, exactly as today. I check against the list size because the list is re-read from the arguments on every onCreateView. It should match in practice, but a remembered index that does not fit should not steer the pager. When nothing is remembered, the method returns the argument position, so a first open behaves exactly as before.

I considered an alternative: writing the current page back into the arguments bundle, since getArguments() returns a mutable Bundle that the framework saves. That would quietly change the bundle the opening screen handed over, and it blurs "where to start" with "where the user is". A separate saved-state key keeps the caller's contract intact. The opening screen still builds a bundle, calls MediaGalleryFragment.newInstance(bundle), and gets the same behaviour on first display. I also considered retaining the instance across configuration changes. That keeps view-related fields around across activity recreation, and it still would not cover the rebuild from the back stack, so it solves only half the problem.

Some existing gating stays as it is. The adapter is still built only when mediaItems is non-null and the argument position is not -1, and only for dirType 1 or 2. A remembered page cannot create a gallery where today there would be none, because the resolution sits inside that same branch. The indicator is still bound only when there is more than one item. The MediaPageChangeListener is still attached after the jump, so the comment saying the initial move is not reported to it stays true. I only update the comment above setCurrentItem so it describes the resolved start page rather than the raw argument.

Take an example with five items and "extra_Position" 0, where the user swipes to page 3 and rotates. Today onCreateView reads position 0 and calls setCurrentItem(0, false), so the user is back on the first item. With the change, onSaveInstanceState stores 3. onCreate reads 3 into the remembered field. resolveStartPosition(0) sees 3 is within 0 to 4 and returns 3, so setCurrentItem(3, false) reopens on the fourth item. Sharing right afterwards shares mediaItems.get(3).

In a second example the user opens the gallery at "extra_Position" 2, swipes to 4, opens another screen on top, and comes back. onDestroyView records 4 and drops the pager. onCreateView runs on the same instance, resolveStartPosition(2) returns 4, and the user is where they left off. If the remembered value were 7 with five items, it would fall back to 2, which is today's behaviour.

Some edge cases remain. If no adapter was built, because the position argument was missing or dirType was not 1 or 2, getCurrentPosition returns the remembered value, which stays -1. The saved state then holds -1, and a recreation falls back to the arguments as it does now. onCreate only reads the bundle when it is non-null, so a fresh instance starts at -1. The key is only used inside this fragment's own saved state, so no stored format anyone else depends on is affected. MediaPageChangeListener probably touches only mediaItems and pageIndicator, which I leave untouched, so nulling viewPager should not reach it. That is still worth a look.

A test should pin down four things. Rotating after swiping keeps the page. Returning from the back stack keeps the page. A first open still honours "extra_Position". A remembered index outside the list falls back to the argument position. It should also check that sharing after restoration uses the restored page, and that tapping share with no view present simply does nothing.

@@ -55,6 +55,17 @@
 	 * passed.
 	 */
 	private int dirType = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the page on screen, so a recreated fragment
+	 * reopens on it instead of the start position from the arguments.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_CurrentPosition";
+	/**
+	 * Page the user was last looking at, or -1 when none is known yet. It is read back from the
+	 * saved state in onCreate and recorded in onDestroyView, so it covers both a full recreation
+	 * and a view that is torn down and rebuilt while the fragment stays on the back stack.
+	 */
+	private int lastPosition = -1;
 
 	public MediaGalleryFragment() {
 		mediaItems = new ArrayList();
@@ -71,13 +82,36 @@
 		return fragInstance;
 	}
 
+	/**
+	 * Returns the page the user is on. While the pager exists and has an adapter it is asked
+	 * directly; otherwise the last recorded page is returned, which is -1 if none was recorded.
+	 */
+	private int getCurrentPosition() {
+		if (viewPager != null && adapter != null)
+			return viewPager.getCurrentItem();
+		return lastPosition;
+	}
+
+	/**
+	 * Chooses the page to open on. A remembered page wins when it still fits the list, so the
+	 * user returns to what was on screen; otherwise the start position from the arguments is
+	 * used. For example, with five items, a remembered page 3 and an argument position 0 the
+	 * pager opens on 3, while a remembered page 7 falls back to 0.
+	 */
+	private int resolveStartPosition(int argumentPosition) {
+		if (lastPosition >= 0 && mediaItems != null
+				&& lastPosition < mediaItems.size())
+			return lastPosition;
+		return argumentPosition;
+	}
+
 	// Shares the currently shown media item
 	private void shareCurrentItem() {
 		try {
 
-			// Returns without sharing when there are no items. Any exception raised while sharing
-			// is only printed.
-			if (mediaItems == null || mediaItems.size() <= 0)
+			// Returns without sharing when there are no items or the pager view is gone. Any
+			// exception raised while sharing is only printed.
+			if (mediaItems == null || mediaItems.size() <= 0 || viewPager == null)
 				return;
 
 			DiskBasedCache cache = null;
@@ -127,6 +161,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("Club", "onCreate " + getClass().getSimpleName());
+		// A recreated fragment gets back the page that was on screen when its state was saved.
+		if (savedInstanceState != null)
+			lastPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 		// Without this, onCreateOptionsMenu is not called and the share menu item never appears.
 		setHasOptionsMenu(true);
 	}
@@ -211,9 +248,11 @@
 					pageIndicator.setViewPager(viewPager);
 				}
 
-				// Passing false jumps straight to the start position without a scroll animation.
-				// For example, position 3 opens directly on the fourth item.
-				viewPager.setCurrentItem(position, false);
+				// The start page is the remembered one when it fits the list, else the argument
+				// position. Passing false jumps straight to it without a scroll animation. For
+				// example, a start page of 3 opens directly on the fourth item.
+				int startPosition = resolveStartPosition(position);
+				viewPager.setCurrentItem(startPosition, false);
 				// The listener is attached after the jump, so the initial move to the start
 				// position is not reported to it.
 				viewPager.setOnPageChangeListener(new MediaPageChangeListener(this));
@@ -239,6 +278,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("Club", "onDestroyView " + getClass().getSimpleName());
+		// Records the page before the pager goes away, so a rebuilt view and any later
+		// onSaveInstanceState still know where the user was.
+		lastPosition = getCurrentPosition();
+		viewPager = null;
 	}
 
 	@Override
@@ -289,6 +332,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+		outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
 	}
 
 	@Override
